The dictionary viewer carries two copies of its asset list and of the whole PDF setup (swipe, double-tap, error toast), one for opening the saved dictionary and one for stepping between dictionaries. The wrap-around steps also use sign tricks that need explaining in comments. The list and setup should live in one place, with plain wrap-around steps, so that adding a dictionary or changing the viewer settings means one edit.

Right now `loadPdf` and `loadSavedPdf` each build their own `ArrayList` of "sozluka.pdf", "sozlukh.pdf" and "sozlukp.pdf". Each then repeats the same configurator chain: `fromAsset`, `enableSwipe(true)`, `enableDoubletap(true)`, the "Sözlük açılamadı" toast in `onError`, and `load()`. The only difference is the index. `loadSavedPdf` uses the local `savedIndex`, which it has already copied into `selectedIndex`, and `loadPdf` uses `selectedIndex`. A comment in `loadPdf` even warns that its list must match the one in `loadSavedPdf`, so the duplication is a known maintenance hazard. The two step methods wrap with `selectedIndex += selectedIndex <= 1 ? 1 : -selectedIndex` and `selectedIndex -= selectedIndex >= 1 ? 1 : -2`. Both hard-code a count of three and need "Traced:" comments to be readable.

I want the asset list held once, as a static final field next to `themeSettings`. `loadSavedPdf` should only read the preference into `selectedIndex` and then call `loadPdf`. The step methods become modulo arithmetic over `PDF_FILES.size()`. I keep the field typed as `ArrayList` and built from `Arrays.asList`, the same way the methods build it now, so no import changes and both existing imports stay in use. I prefer having `loadSavedPdf` delegate over pulling out a helper that takes the index as a parameter. `selectedIndex` is already documented as the shared state that `loadPdf` renders, so seeding it and then rendering it keeps that one flow.

Behaviour has to match for every index the activity can reach. Going forward from 2, the current code adds -2 and gets 0, and the new code computes (2 + 1) % 3 = 0. Going back from 0, the current code subtracts -2 and gets 2, and the new code computes (0 + 3 - 1) % 3 = 2. The middle cases are plain ±1 under both. I write the backward step as adding size minus one before the modulo, because Java's `%` keeps the sign of a negative operand.

A stored value outside 0 to 2 needs a check. Say the preference holds 5. Today `pdfFiles.get(5)` throws IndexOutOfBoundsException inside `loadSavedPdf`, during `onCreate`, before any button listener is attached. With the new code, `selectedIndex` becomes 5 and `loadPdf` throws the same exception from `PDF_FILES.get(5)` at the same point in `onCreate`. The failure mode is unchanged, and the step methods still only ever see 0 to 2. I only adjust the comment to say the lookup now happens in `loadPdf`. The warning about matching lists moves to the field, where it now only needs to mention the values `SozlukActivity` saves. The "Traced:" comments go away with the expressions they explained.

A test should pin down that three forward steps from any start, and three backward steps, return to that start. It should also check that 0 steps back to 2 and 2 steps forward to 0, and that a saved index of 1 opens "sozlukh.pdf" with swipe and double-tap enabled. `SozlukActivity` only starts this activity with a plain intent and communicates through the preference, so nothing outside this class is affected.

@@ -27,6 +27,10 @@
 public final class SozlukbirActivity extends AppCompatActivity {
 
     private ThemePrefs themeSettings;
+
+    // The order of this list gives the indexes their meaning. It must match the values
+    // SozlukActivity saves.
+    private static final ArrayList<String> PDF_FILES = new ArrayList<>(Arrays.asList("sozluka.pdf", "sozlukh.pdf", "sozlukp.pdf"));
 
     @Override
     public void onBackPressed() {
@@ -70,23 +74,18 @@
 
     // Moves to the next dictionary, wrapping around after the last one.
     private void showNextPage() {
-        // Traced: 0 becomes 1, 1 becomes 2, and 2 adds -2 to become 0.
-        selectedIndex += selectedIndex <= 1 ? 1 : -selectedIndex;
+        selectedIndex = (selectedIndex + 1) % PDF_FILES.size();
         loadPdf();
     }
 
     // Moves to the previous dictionary, wrapping around before the first one.
     private void showPreviousPage() {
-        // Traced: 2 becomes 1, 1 becomes 0, and 0 subtracts -2 to become 2.
-        selectedIndex -= selectedIndex >= 1 ? 1 : -2;
+        selectedIndex = (selectedIndex + PDF_FILES.size() - 1) % PDF_FILES.size();
         loadPdf();
     }
 
     private void loadPdf() {
-        // The order of this list gives the indexes their meaning. It must match the list in
-        // loadSavedPdf and the values SozlukActivity saves.
-        ArrayList<String> pdfFiles = new ArrayList<>(Arrays.asList("sozluka.pdf", "sozlukh.pdf", "sozlukp.pdf"));
-        PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset(pdfFiles.get(selectedIndex));
+        PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset(PDF_FILES.get(selectedIndex));
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
         // A load failure is shown in a toast.
@@ -96,15 +95,9 @@
 
     private void loadSavedPdf() {
         // Defaults to 0, the first dictionary, when nothing has been saved. A stored value outside
-        // 0 to 2 would make the list lookup below throw.
-        int savedIndex = getSharedPreferences("soz.dosya.bak", Context.MODE_PRIVATE).getInt("STRING_KEY", 0);
-        selectedIndex = savedIndex;
-        ArrayList<String> pdfFiles = new ArrayList<>(Arrays.asList("sozluka.pdf", "sozlukh.pdf", "sozlukp.pdf"));
-        PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset(pdfFiles.get(savedIndex));
-        configurator.enableSwipe(true);
-        configurator.enableDoubletap(true);
-        configurator.onError(error -> Toast.makeText(this, "Sözlük açılamadı", Toast.LENGTH_SHORT).show());
-        configurator.load();
+        // 0 to 2 would make the list lookup in loadPdf throw.
+        selectedIndex = getSharedPreferences("soz.dosya.bak", Context.MODE_PRIVATE).getInt("STRING_KEY", 0);
+        loadPdf();
     }
 
 }
